The thumbnail clean-up thread treats all organizations as one unit of work. If reading the published diagrams of one organization fails, the whole round is given up. The organizations after it in the list are never looked at, and the shared "checked until" time does not move. While that organization keeps failing, every later round stops at the same point, so the other organizations keep showing stale thumbnails indefinitely. A failure in one organization should be logged and retried in the next round without holding back the others, and each organization should only be considered checked once its own check went through.

Today the thread keeps a single `checkedUntil` time for the whole server. In each round, `run` notes `roundStart`, calls `dropStaleThumbnails(checkedUntil)`, and only moves `checkedUntil` to `roundStart` if that call returns normally. Any `Throwable` lands in the catch in `run`, is logged, and the round ends. The private `dropStaleThumbnails(long since)` walks the organizations in one loop. For each one it sets the current organization, builds a `TWPublishDiagramCriteria` with `lastModifiedAt.gt(since)`, and deletes older thumbnails for every diagram it finds. Nothing inside that loop catches anything.

So a single failing organization aborts the loop. Every organization that comes after it in the list returned by `listVPOrganization` is skipped. Because the round did not complete, `checkedUntil` stays where it was. If the failure is lasting, such as an unreachable database or a broken row for that organization, every following round fails at the same point. The organizations behind it never get their stale thumbnails removed. The window the next successful round must cover also keeps growing.

A concrete case: organizations A and B, in that order, with `checkedUntil` at T0. At 10:10 the query for A throws. B is never queried, and `checkedUntil` remains T0. At 10:20 and every later round the same happens. B's thumbnails for diagrams republished after T0 stay on disk and keep being served as stale. With the fix, at 10:10 A's failure is logged and B is still checked from T0. B's time then moves to its round start at 10:10, while A keeps T0 and is tried again at 10:20 from T0.

Catching per organization is not enough by itself. If I kept one shared time and just swallowed errors per organization, the time would advance past diagrams of the failed organization that were never checked. Those diagrams would be lost for good, because the next round would query only from the new time. The progress therefore has to be tracked per organization. I keep a map from organization id to the time its last successful check started. The map is keyed by the value of `organization.getId()` stored as an `Object`. The id is passed straight to `InstanceConfig.setCurrentOrganizationId`, and I do not want to depend on whether it is a number or a string. An organization with no entry yet is checked from the old starting point, 24 hours before the thread was created. I keep that starting value as its own final field, so the first round behaves as before for every organization.

The per-organization work moves into a small private overload. It takes the organization and the `since` time, sets the current organization, runs the criteria query, and returns the number of deleted files. The loop wraps each call in try/catch/finally. It notes the start time before the call and stores it in the map only after the call returns. On failure it logs with `Log2.error`, the same way `run` already does. In the finally it resets the current organization to null and closes the session. A `PersistentException` probably leaves the ORM session unusable. If the next organization reused that session, it would likely fail too, which would bring the cascade back in another form. Closing per organization also mirrors what `run` does once per round.

The public static `dropStaleThumbnails(TWPublishDiagram)` is untouched. The regenerate handler calls it directly and still gets the same count for the same diagram. The private `dropStaleThumbnails(long)` changes to take no argument, since it now reads the per-organization times itself. Its only caller is `run`, which no longer notes `roundStart` or assigns `checkedUntil`. The catch and finally in `run` stay. They still cover a failure of `listVPOrganization` itself, and they still reset the organization and close the session at the end of a round.

The shutdown check at the top of the loop now also behaves more exactly. When `stopped` breaks the loop, the organizations not yet reached keep their old times. Before, a clean break still advanced the shared time in `run` as if every organization had been checked. That matters little for a thread that is ending, but the recorded progress now stays truthful. The debug message still reports the total count of the round. Deletions from an organization that failed partway are not counted, because its call throws before returning. The files are still deleted, and that organization is rechecked next round anyway.

Edge cases. An organization created while the server runs has no entry and is checked from the initial starting point. That is older than any diagram it can have, so nothing is missed. A deleted organization leaves a stale map entry, which is harmless and small. The map is only touched from this thread, so a plain `HashMap` suffices. The `gt` comparison and the use of the round's start time as the next lower bound are unchanged per organization, so the boundary behavior stays what it was.

The class comment says the diagrams checked are those "published anew since the last round". I amend it to say the last round that went through for that organization, and that a failing organization is retried without holding back the others. The field comment is split between the starting time and the per-organization map.

A test should make the criteria query throw for the first of two organizations. It should then check that the second organization's stale thumbnail files are deleted in the same round. It should check that in the next round the first organization is queried with the original lower bound, while the second is queried from the previous round's start. It should also check that after a stop request mid-loop the unreached organizations keep their old times.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
@@ -20,7 +22,9 @@
 /**
  * Keeps the thumbnails of the published diagrams from going stale: every ten minutes, the stored
  * thumbnails of the diagrams of every organization that were published anew since the last round
- * are deleted when they are older than the diagram, so that they are drawn anew when next shown.
+ * that went through for that organization are deleted when they are older than the diagram, so
+ * that they are drawn anew when next shown. A failing organization is retried in the next round
+ * and does not hold back the others.
  * {@link #shutdown()} ends the thread.
  */
 public class PublisherThumbnailUpdateThread extends Thread {
@@ -28,8 +32,10 @@
 	private static final long INTERVAL = 10 * 60 * 1000L;
 
 	private volatile boolean stopped;
-	/** Diagrams published after this time are checked in the next round. */
-	private long checkedUntil = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+	/** Diagrams published after this time are checked in the first round of an organization. */
+	private final long checkedFrom = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+	/** Per organization id, diagrams published after this time are checked in its next round. */
+	private final Map<Object, Long> checkedUntil = new HashMap<Object, Long>();
 
 	public PublisherThumbnailUpdateThread() {
 		super("PublisherThumbnailUpdateThread");
@@ -47,10 +53,8 @@
 			if (stopped) {
 				break;
 			}
-			long roundStart = System.currentTimeMillis();
 			try {
-				dropStaleThumbnails(checkedUntil);
-				checkedUntil = roundStart;
+				dropStaleThumbnails();
 			} catch (Throwable t) {
 				Log2.error(t);
 			} finally {
@@ -60,22 +64,39 @@
 		}
 	}
 
-	private void dropStaleThumbnails(long since) throws PersistentException {
+	private void dropStaleThumbnails() throws PersistentException {
 		int count = 0;
 		for (VPOrganization organization : new VPOrganizationCriteria().listVPOrganization()) {
 			if (stopped) {
 				break;
 			}
-			InstanceConfig.setCurrentOrganizationId(organization.getId());
-			TWPublishDiagramCriteria criteria = new TWPublishDiagramCriteria();
-			criteria.lastModifiedAt.gt(new Timestamp(since));
-			for (TWPublishDiagram diagram : criteria.listTWPublishDiagram()) {
-				count += dropStaleThumbnails(diagram);
+			Object id = organization.getId();
+			Long since = checkedUntil.get(id);
+			long roundStart = System.currentTimeMillis();
+			try {
+				count += dropStaleThumbnails(organization, since != null ? since.longValue() : checkedFrom);
+				checkedUntil.put(id, Long.valueOf(roundStart));
+			} catch (Throwable t) {
+				Log2.error(t);
+			} finally {
+				InstanceConfig.setCurrentOrganizationId(null);
+				closeSession();
 			}
 		}
 		if (count > 0) {
 			Log2.debug("Deleted " + count + " stale thumbnails of published diagrams");
 		}
+	}
+
+	private int dropStaleThumbnails(VPOrganization organization, long since) throws PersistentException {
+		InstanceConfig.setCurrentOrganizationId(organization.getId());
+		TWPublishDiagramCriteria criteria = new TWPublishDiagramCriteria();
+		criteria.lastModifiedAt.gt(new Timestamp(since));
+		int count = 0;
+		for (TWPublishDiagram diagram : criteria.listTWPublishDiagram()) {
+			count += dropStaleThumbnails(diagram);
+		}
+		return count;
 	}
 
 	/**
